The add-note action decides whether a note is a repeat by hashing the record, the text and a fixed two-minute slice of the clock, and callers cannot change that length. A deliberate second "Called, no answer" a few seconds later usually gets the old plan id, while a retry after several minutes always gets a new one.

Let the code that creates the action choose the length in milliseconds, as an optional last constructor argument. Leaving it out must keep two minutes and today's id scheme. Zero or negative lengths should be rejected with an IllegalArgumentException at construction. The recorded capture time and the repeat check should use the same moment.

The plan id is a SHA-1 over `$model|$resId|$text|$bucket`, and `bucket` is `System.currentTimeMillis() / 120_000L`. Since the model, the record id and the text are the same for a repeated note, `bucket` is the only part that separates a repeat from a new plan. The literal in that division therefore decides how soon identical text counts as something new, and nothing in the constructor lets a caller influence it.

Two minutes is a reasonable guard against a double tap, but it does not suit every use. Take a first call at 290000 ms and a deliberate repeat at 310000 ms. Both divide to bucket 2, so both get the same id, and the store probably treats the second as the plan it already knows. In the other direction, a call at 350000 ms and a retry at 400000 ms give buckets 2 and 3, so the retry becomes a separate plan although it was meant as the same note.

I make the length a constructor parameter, `repeatWindowMillis`, and divide by it. With 15000 the first pair gives buckets 19 and 20, so the deliberate repeat has its own id. With 600000 the second pair gives bucket 0 both times, so the retry keeps the id of the first attempt. One number covers both needs, which a boolean such as "allow repeats" would not, because that could only help the first case.

A sliding window would be the more ambitious alternative, because the existing comment admits that a repeat just after a boundary gets a new id. It would have to know when the same note was last sent, and a hash of the current time cannot supply that. It would also change the ids for callers who are content with the present behaviour. I keep fixed windows and say so in the comment: even with 600000, calls at 599999 ms and 600000 ms fall in buckets 0 and 1. A longer window makes such a split rarer, but does not remove it.

Compatibility rests on two details. The parameter comes last, after `label`, and defaults to 120000 through a named constant, so Kotlin code that constructs the task with the present arguments still compiles. The string passed to the digest keeps its exact format, and `bucket` is still a `Long`, so a given record, text and bucket hash to the same id as before. I leave the window length out of the hash input, because adding it would change every id even for callers that never touch the option.

The new argument needs a lower bound. Zero would throw an ArithmeticException in the division, and only when the note is sent, far from the code that chose the value. A negative length would produce negative or zero buckets without any complaint. I check it in an `init` block with `require`, so the mistake surfaces as an IllegalArgumentException where the task is built. An `ActionResult` would be the wrong channel for this, because the user who presses the button cannot correct a caller's constant. There is no upper bound: a huge value simply keeps the bucket at 0, which means that the same text on the same record always has the same id.

The clock also deserves attention. Today `capturedAtMillis` and `bucket` each call `System.currentTimeMillis()`, so the source can record 359999 ms while the id is computed from bucket 3, which starts at 360000 ms. With the default this is a rare oddity, but short windows have many more boundaries and make it likelier. I read the time once into `now` and use it for both, so the recorded time always lies inside the window that the id stands for.

The comments have to follow. The one above the hash speaks of the current two-minute window, which is true only for the default from now on, and its example of 240000 to 359999 ms needs the same qualification. The class documentation should explain what a shorter and a longer window do, since the parameter name alone does not tell a caller which way to turn it.

Tests should pin three things. Constructing the task with 0 and with -1 must throw, while 1 must be accepted. With the argument left out, the id must match one recomputed from the recorded `capturedAtMillis` divided by 120000, and this check is exact because both values come from the same reading. With `Long.MAX_VALUE`, two runs must give the same id whatever the clock says, which exercises the option without any waiting or a fake clock.

@@ -14,7 +14,14 @@
 import app.dispatch.OdooHelper2
 import java.security.MessageDigest
 
-/** Post an Odoo internal note on the target record. */
+/**
+ * Post an Odoo internal note on the target record.
+ *
+ * @param repeatWindowMillis length in milliseconds of the fixed time window within which the same
+ *   text on the same record gets the same plan id. A shorter window lets the same text go out
+ *   again sooner as a new plan, a longer one keeps a late retry on the same plan. Must be
+ *   positive; two minutes when left out.
+ */
 class AddNoteTask(
     private val note: String,
     private val session: OdooHelper2,
@@ -22,26 +29,36 @@
     private val model: String,
     private val resId: Int,
     private val label: String,
+    private val repeatWindowMillis: Long = DEFAULT_REPEAT_WINDOW_MILLIS,
 ) : () -> ActionResult {
+    init {
+        require(repeatWindowMillis > 0) {
+            "repeatWindowMillis must be positive, was $repeatWindowMillis"
+        }
+    }
+
     override fun invoke(): ActionResult {
         val text = note.trim()
         if (text.isEmpty()) return ActionResult(false, "Write a note first.")
         val factMapper = (session.first as FactMapper)(accountId) as OdooClient
         val target = TargetRef(model, IdNameRecord(resId, label))
+        // One clock reading for both the capture time and the repeat window, so that the recorded
+        // time always lies inside the window the plan id was made from.
+        val now = System.currentTimeMillis()
         val src = SourceInfo(
             appLabel = "Odoo Quick Capture - Context",
-            capturedAtMillis = System.currentTimeMillis(),
+            capturedAtMillis = now,
             capturedBy = factMapper.tz,
             originalText = "",
             manual = true,
             method = "Context panel",
         )
         // Plan id from a hash of the target, the text and the current
-        // two-minute window.
-        val bucket = System.currentTimeMillis() / 120_000L
+        // repeat window.
+        val bucket = now / repeatWindowMillis
         // The same target and text within one fixed window give the same plan id. Windows do not
-        // slide: a repeat just after a boundary gets a new id. For example, 240000 to 359999 ms
-        // all fall in bucket 2.
+        // slide: a repeat just after a boundary gets a new id, whatever the window length. For
+        // example, with the default length 240000 to 359999 ms all fall in bucket 2.
         val hex = MessageDigest.getInstance("SHA-1")
             .digest("$model|$resId|$text|$bucket".toByteArray())
             .joinToString("") { "%02x".format(it) }
@@ -71,4 +88,9 @@
             .firstOrNull()?.value?.error
         return ActionResult(false, hint?.takeIf { it.isNotBlank() } ?: result.saveSummary())
     }
+
+    private companion object {
+        /** Two minutes: long enough to catch a double tap or a quick retry. */
+        const val DEFAULT_REPEAT_WINDOW_MILLIS = 120_000L
+    }
 }
